Several ways a live charging test can start or end have no test, and one existing test depends on the order tests run in. Cancelling the start confirmation is not covered. Neither is a retest started after a result, a live result judged by monitor type, or losing the monitor when nothing is stored. The static `BleUtils.lastStatus` set to 4 by some tests leaks into later ones, so the confirmation test can break when run after them. The tab's start and abort paths should be pinned down reliably, whatever order the tests run in.

The test class drives the charging-test tab through three panels: first step, second step and result. `step()` reports which one is visible. Right now the live flow is exercised once, in `testRunsInTwoStepsWithTheMonitor`. That test sets `BleUtils.lastStatus = 4`, clicks start, waits for "fe01", posts code 20003 with 301, waits for "fe02", posts a result bean, checks the result panel and finally clicks retest and checks the first step. The other live case, `losingTheMonitorMidTestBringsBackTheStoredResult`, clicks start and posts the 301 message. It never looks at what was sent to the monitor.

The first concrete weakness is shared static state. `BleUtils.lastStatus` is assigned 4 in two tests, and nothing puts it back. The comment in the two-step test says that, left unset, a confirmation dialog comes first, "as in the next test". `startIsConfirmedFirstUnlessTheEngineRuns` relies on exactly that. Robolectric probably reuses the loaded application classes between tests in the same sandbox, so a static field keeps whatever the previous test left in it. JUnit does not promise method order. If the two-step test runs first, `lastStatus` is still 4 when the confirmation test clicks start. Then no dialog appears, `ShadowDialog.getLatestDialog()` returns null, and `confirm.getButton(...)` throws. The test would fail for a reason that has nothing to do with the fragment.

I do not want to reset the field to a guessed "unset" value in `setUp`. I do not know what the fragment treats as unset, and picking 0 or -1 would bake in an assumption. Instead I capture whatever value `lastStatus` holds in `@Before` and write it back in `@After`. The very first test captures the pristine value. Every later test then starts from that same value, because every earlier test put it back. This needs `org.junit.After` imported and one private int field. The field is an int because the tests assign the literal 4 to `lastStatus`, which is most probably an int.

The second weakness is coverage of the live paths. Four cases are missing. Pressing the negative button of the start confirmation should dismiss it, send nothing and leave the first step showing. Today only the positive button is tested. Retest is checked only as far as the first panel coming back. Nothing shows that a new run actually starts again and repeats the same two commands. Live results are only ever normal (13.9 V idle), so the per-monitor verdicts that the stored-result tests pin down are never seen on a live result. And losing the monitor mid-test is only tested with a stored result present. Without one, the tab should fall back to the first step, not to an empty result panel.

Several of these cases need the same prefix: click start, see "fe01", post the 301 message, see the second step, see "fe02". Copying those five lines into four tests invites drift. So I want one private helper, `runToSecondStep(activity, link)`. The catch is the retest case. After one full run the link already holds "fe01" and "fe02", so an exact `equals` against a one-element list can never hold on the second round. The helper therefore remembers `link.commands.size()` before clicking. It then compares only the sublist from that index on, first with the single "fe01" and then with "fe01", "fe02". On a fresh link the starting index is 0 and the check is identical to today's. After one run it is 2, and the same helper works for the retest.

The helper does not set `lastStatus` itself. In the existing tests it is assigned before `open`, and I keep that order in every caller. The tab may well read the status when it is hosted, not only on click, so moving the assignment could change what is being tested. The helper also does not open the tab, because the losing-the-monitor test needs `open(2)` while the others need `open(0)`.

I considered rewriting the body of `testRunsInTwoStepsWithTheMonitor` to use the helper. I decided against it. That test documents the flow step by step with comments, and it is the reference reading for the protocol. So I leave it as is and only extend its end. After the retest click and the first-step check, it calls the helper again. It then asserts that the full command list is "fe01", "fe02", "fe01", "fe02". Under the present lines that test stops at the first panel. Under the new lines it also proves that the second run talks to the monitor in the same order.

The losing-the-monitor test does not keep the link it connects. I change it to keep `link` and replace its manual start-and-301 sequence with the helper. That keeps the check that the second step shows, and it adds the checks that "fe01" and "fe02" actually went out before the 20001/-99 message. No assertion is dropped: the step-1 check lives inside the helper now, and the final 13.90 V text check stays.

For the cancel case I mirror the confirmation test. I connect a link and leave `lastStatus` alone, which the new restore makes reliable, then open the first step and click start. I take the latest dialog and click `AlertDialog.BUTTON_NEGATIVE`, then idle the main looper the same way the no-monitor test does, so anything posted by the click has run. Then the dialog must not be showing, `link.commands` must be empty and `step` must still be 0. I am assuming the confirmation offers a negative button. That is the usual shape of such a dialog, but it still has to be checked against the fragment.

For live judgement I reuse the exact stored-result numbers, since those verdicts are already pinned. With `monitor("Battery Monitor")` and a live `result(2, 13.14f, 14.9f)`, the result panel should read "Charging system abnormal", "Idle voltage 13.14V, too low" and "High-speed voltage 14.90V, too high". With `monitor("Li Battery Monitor")` and `result(2, 13.14f, 14.2f)`, both lines should read normal. Today a live 13.14 V idle reading is never shown at all. After the change, the same value gives "too low" for the lead monitor and "normal" for the lithium one, exactly as the stored path does. I call `monitor(...)` as well as passing the name to `RecordingLink.connect`, because the verdict probably depends on the stored `bleName`, as the `monitor` javadoc says. I do not assert the test time on live results. Whether the tab shows the bean's time or the current time is not something the existing tests settle.

The missing-result disconnect case opens on step 0, runs to the second step and posts 20001 with -99. It then awaits `step(activity) == 0`. I use `Screens.await` here because the existing disconnect test also awaits the panel change, which suggests the fall-back is not synchronous.

The no-monitor start test gets one more assertion: after the idle, `step` is still 0. Today it only proves that no dialog appeared. It would not notice the tab jumping to the second step without a monitor.

Finally the header comment describes the harness, so it should say that `lastStatus` is restored after each test. Otherwise the next reader may wonder why order no longer matters. The class-level description of the live flow stays true.

@@ -4,7 +4,8 @@
  * arrives as EventBus messages. RecordingLink records each command sent to the monitor as a hex
  * string, in order. step() reads which of the three panels is visible. The live flow shown is:
  * first step, start, "fe01" sent, a message moves to the second step and "fe02" is sent, then a
- * result bean shows the result panel.
+ * result bean shows the result panel. BleUtils.lastStatus is static, so each test puts back the
+ * value it found; whether start asks for confirmation first then never depends on test order.
  */
 package com.dc.battery.monitor2.fragment;
 
@@ -33,6 +34,7 @@
 import com.dc.battery.monitor2.testing.RecordingLink;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,21 @@
 public class ChargeFragmentTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    // The value BleUtils.lastStatus had when the test began, put back in tearDown.
+    private int lastStatus;
+
     @Before
     public void setUp() {
+        lastStatus = BleUtils.lastStatus;
         // The fragment loads records for the last saved MAC, so this has to happen before any
         // fragment is hosted.
         BleUtils.saveLastMac(MAC);
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests set lastStatus to 4 to skip the confirmation; later tests must not inherit it.
+        BleUtils.lastStatus = lastStatus;
     }
 
     /**
@@ -102,6 +114,22 @@
         return -1;
     }
 
+    /**
+     * Clicks start and moves the live test on to the second step. lastStatus has to be 4 already,
+     * so no confirmation comes first. Only the commands sent from here on are checked: "fe01"
+     * after the click, then "fe02" once the 301 message arrives.
+     */
+    private static void runToSecondStep(FragmentActivity activity, RecordingLink link) {
+        int before = link.commands.size();
+        activity.findViewById(R.id.btn_start_test).performClick();
+        Screens.await(() -> link.commands.subList(before, link.commands.size())
+                .equals(Collections.singletonList("fe01")));
+        EventBus.getDefault().post(new BMMessage<>(20003, 301));
+        assertEquals(1, step(activity));
+        Screens.await(() -> link.commands.subList(before, link.commands.size())
+                .equals(Arrays.asList("fe01", "fe02")));
+    }
+
     @Test
     public void withoutAResultTheFirstStepShowsAndStartNeedsAMonitor() {
         FragmentActivity activity = open(0);
@@ -110,6 +138,8 @@
         // by now; none appears without a connected monitor.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The tab stays on the first step.
+        assertEquals(0, step(activity));
     }
 
     @Test
@@ -161,6 +191,9 @@
 
         activity.findViewById(R.id.btn_retest).performClick();
         assertEquals(0, step(activity));
+        // A retest starts over: the same two commands go out again, after the first pair.
+        runToSecondStep(activity, link);
+        assertEquals(Arrays.asList("fe01", "fe02", "fe01", "fe02"), link.commands);
     }
 
     @Test
@@ -180,17 +213,68 @@
     public void losingTheMonitorMidTestBringsBackTheStoredResult() {
         monitor("Battery Monitor");
         ChargeTestDao.getInstance().save(MAC, 1720515988485L, result(1, 13.9f, 14.3f));
-        RecordingLink.connect(MAC, "Battery Monitor");
+        RecordingLink link = RecordingLink.connect(MAC, "Battery Monitor");
         BleUtils.lastStatus = 4;
         FragmentActivity activity = open(2);
-        activity.findViewById(R.id.btn_start_test).performClick();
-        EventBus.getDefault().post(new BMMessage<>(20003, 301));
-        assertEquals(1, step(activity));
+        runToSecondStep(activity, link);
         // Code 20001 with -99 ends the live test, and the result stored before it, 13.90 V idle,
         // shows again.
         EventBus.getDefault().post(new BMMessage<>(20001, -99));
         Screens.await(() -> step(activity) == 2);
         assertEquals("Idle voltage 13.90V, normal", text(activity, R.id.tv_idle_test_result));
+    }
+
+    @Test
+    public void losingTheMonitorMidTestWithoutAStoredResultGoesBackToTheFirstStep() {
+        RecordingLink link = RecordingLink.connect(MAC, "Battery Monitor");
+        BleUtils.lastStatus = 4;
+        FragmentActivity activity = open(0);
+        runToSecondStep(activity, link);
+        // With nothing stored there is no result to fall back on, so the first step shows again.
+        EventBus.getDefault().post(new BMMessage<>(20001, -99));
+        Screens.await(() -> step(activity) == 0);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        RecordingLink link = RecordingLink.connect(MAC, "Battery Monitor");
+        FragmentActivity activity = open(0);
+        activity.findViewById(R.id.btn_start_test).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle so that anything the cancel click posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(link.commands.isEmpty());
+        assertEquals(0, step(activity));
+    }
+
+    @Test
+    public void liveResultOfALeadBatteryIsJudgedLikeAStoredOne() {
+        monitor("Battery Monitor");
+        RecordingLink link = RecordingLink.connect(MAC, "Battery Monitor");
+        BleUtils.lastStatus = 4;
+        FragmentActivity activity = open(0);
+        runToSecondStep(activity, link);
+        // The same values as the stored lead result get the same verdicts when they arrive live.
+        EventBus.getDefault().post(new BMMessage<>(20003, result(2, 13.14f, 14.9f)));
+        assertEquals(2, step(activity));
+        assertEquals("Charging system abnormal", text(activity, R.id.tv_test_state));
+        assertEquals("Idle voltage 13.14V, too low", text(activity, R.id.tv_idle_test_result));
+        assertEquals("High-speed voltage 14.90V, too high", text(activity, R.id.tv_high_test_result));
+    }
+
+    @Test
+    public void liveResultOfALithiumMonitorAcceptsALowerIdleVoltage() {
+        monitor("Li Battery Monitor");
+        RecordingLink link = RecordingLink.connect(MAC, "Li Battery Monitor");
+        BleUtils.lastStatus = 4;
+        FragmentActivity activity = open(0);
+        runToSecondStep(activity, link);
+        EventBus.getDefault().post(new BMMessage<>(20003, result(2, 13.14f, 14.2f)));
+        assertEquals(2, step(activity));
+        assertEquals("Idle voltage 13.14V, normal", text(activity, R.id.tv_idle_test_result));
+        assertEquals("High-speed voltage 14.20V, normal", text(activity, R.id.tv_high_test_result));
     }
 
     @Test
